Every location fix that arrives replaces the last one, however coarse it is. A network fix good to a kilometre and a half that lands a second after a precise GPS fix moves the phone's location, city and stored coordinates, and every waiting callback is told of the worse place. Choosing among the system's last known fixes has the same fault, since only the timestamp counts. A clearly worse fix should be passed over without telling callbacks, as long as the better one is still recent enough to trust. Fixes that state no accuracy should behave as they do today.

There are two points where a fix is chosen, and neither looks at how good the fix is. When a callback is added, the loop over the providers takes a candidate if `candidate.getTime() > fix.getTime()`, so the newest timestamp wins. When an update is delivered, `onLocationChanged` does not choose at all: it calls `keep(fix)` straight away and then tells every callback.

That matters because one listener serves all enabled providers, and they differ greatly in precision. Say a GPS fix with an accuracy of 5 metres arrives, and one second later a network fix with an accuracy of 1500 metres, placed 400 metres away. Under the present lines the network fix becomes `lastLocation`, its coordinates go to the "location" preferences that the comment says taxi and speech read, and the callbacks hear of a point 400 metres off. If both are instead read as last-known fixes, the loop makes the same choice, because the network one is a second newer.

The callers make this more than cosmetic. The in-call receiver measures a distance from the last location, the nearby search starts from its coordinate, and speech asks for its city name. For all of these a position that is a second old and precise is worth more than a fresh one that only narrows things down to a district.

The plainest remedy is to compare accuracies and let the smaller number win, but that fails as soon as the phone moves. GPS accuracy wavers, and a fix of 8 metres following one of 5 metres would be refused although the phone has moved on. A fixed time window, with accuracy deciding inside it and time outside it, has the same flaw for the whole length of the window. Ranking providers by name is no better, since a GPS fix can be poor and a network fix quite good.

So I let age cost accuracy. I treat a fix as a circle around its point with its accuracy as radius, and let the older circle grow by 10 metres for each second it lies behind the newer one, which is about the pace of a car in town. The smaller circle is then the better fix. This is one rule with one constant, and it needs no separate notion of a fix being stale: an old fix simply loses once its circle has outgrown the newcomer's.

With the example above, the kept GPS circle has grown to 15 metres when the network fix arrives at 1500, so the network fix is passed over. If GPS stays silent, the kept circle reaches 1505 metres after 150 seconds, and a network fix of 1500 metres is then taken. The wavering GPS case also comes out right: 5 metres plus one second gives 15, which is not smaller than 8, so the newer fix replaces the older one.

The assumed pace is wrong on a motorway or a train, and that needs its own answer. Suppose GPS drops out at 5 metres, and 60 seconds later a network fix of 1000 metres lies 2000 metres away. The kept circle is only 605 metres, so by size alone it would win, yet the two circles reach 1605 metres together and cannot meet. Both cannot be right, and the likely reason is that the phone has gone faster than supposed, so in that case the newer fix wins. The price is that a badly wrong network fix can still get through, but the next precise GPS fix beats it at once.

For the age I do not want `getTime()`. It is wall-clock time, so setting the phone's clock back could make a kept fix look newer than everything that follows it, and a clock that disagrees with satellite time would skew every comparison between providers. `getElapsedRealtimeNanos()` counts from boot and is comparable across providers. It needs API level 17, so the app's minimum SDK still has to be checked; for a phone companion app it is probably well above that.

Some fixes state no accuracy, and `getAccuracy()` then returns 0, which would read as perfect. I therefore ask `hasAccuracy()` first. In the loop over last-known fixes, a pair in which either lacks an accuracy falls back to the newest timestamp, just as now. Against the kept fix, a newcomer that cannot be weighed is always taken, also as now. Only pairs that both state an accuracy behave differently.

To weigh against the kept fix I have to remember it, since `lastLocation` is built from coordinates and city and is not where I can read accuracy and age. A `keptFix` field holds the platform's own object, and `keep` assigns it right beside `lastLocation`, after the geocoding, so the two describe the same fix.

A tie goes to the newcomer, and that is deliberate. `refresh` will often read the very fix that is already kept. If an equal fix were refused, a city that could not be named the first time would not be looked up again until another fix was taken. Because the kept fix has to be strictly better in order to stay, reading the same fix again still runs through `keep` and gives the city another chance.

When a callback is added and the last-known fix loses to the kept one, the callback must still hear something at once, because it is told immediately whenever the system knows a fix. It gets the kept location then, which is the better answer and is also what `getLastLocation` returns. When the system knows no fix, the callback waits as before, though now for the first update that is kept. With a precise fix already held, a very coarse newcomer may be passed over in the meantime, but the growing circle bounds that wait.

For a delivered update that loses, `onLocationChanged` returns before `keep`, so neither the location, the preferences nor the callbacks change. Telling the callbacks the old location again would only repeat what they know. It also spares a city lookup on the main thread for a fix nobody should use. `refresh` needs no logic of its own, since it goes through `addLocationCallback`, but its comments have to say that the last location also stays when it is the better one.

A test should pin down the values above through the update listener: 5 metres then 1500 metres one second later leaves location and callbacks untouched, the same pair 150 seconds apart replaces it, 5 then 8 metres a second apart replaces it, and the pair 2000 metres apart after 60 seconds replaces it. It should also check that last-known fixes are chosen the same way whichever provider comes first, that a callback added while a worse fix is on offer hears the kept location, and that fixes without an accuracy still follow the newest timestamp in the loop and always replace the kept one.

@@ -1,11 +1,12 @@
 /*
- * Keeps the phone's newest location fix in one shared object and hands it to registered callbacks.
- * Adding a callback reads the newest last-known fix over all enabled providers and registers one
+ * Keeps the phone's best location fix in one shared object and hands it to registered callbacks.
+ * Adding a callback reads the best last-known fix over all enabled providers and registers one
  * update listener per provider on the main looper. Each fix, whether read then or delivered later,
+ * is first weighed against the kept one by accuracy and age. Unless the kept one is better, the fix
  * goes through keep, which reverse-geocodes the city, replaces lastLocation and copies the
- * coordinates and address to the "location" preferences before any callback is told. planRoute and
- * getDistance are separate helpers, and planRoute reports to the status listeners, not to the
- * location callbacks.
+ * coordinates and address to the "location" preferences before any callback is told. A delivered
+ * fix that is worse is passed over, and no callback hears of it. planRoute and getDistance are
+ * separate helpers, and planRoute reports to the status listeners, not to the location callbacks.
  */
 package com.renralia.companion.info;
 
@@ -30,11 +31,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The phone's location: the last fix the system knows, and each later one, told to the callbacks
- * that ask for it.
+ * The phone's location: the best fix the system knows, and each later one that is not worse than
+ * the one before it, told to the callbacks that ask for it.
  */
 public class CompanionLocation {
     /**
+     * How far the phone is taken to get in one second, in metres: about the pace of a car in town.
+     * The older of two fixes loses this much accuracy for each second it lies behind the newer, so
+     * a precise fix holds off coarse ones for a while, but not for good.
+     */
+    private static final double ASSUMED_SPEED = 10;
+
+    /**
      * Created eagerly when the class loads, so every caller shares one callback list and one set
      * of registered providers.
      */
@@ -47,6 +55,12 @@
     private Location lastLocation = new Location();
 
     /**
+     * The platform's fix that lastLocation was built from, with the accuracy and age that later
+     * fixes are weighed against; null until the first fix.
+     */
+    private android.location.Location keptFix;
+
+    /**
      * Copy-on-write, so the update listener can iterate while callbacks are added or removed
      * elsewhere without a ConcurrentModificationException.
      */
@@ -67,19 +81,20 @@
         return instance;
     }
 
-    /** The last location taken; empty until one is known. */
+    /** The location of the kept fix, the best one known; empty until there is one. */
     public Location getLastLocation() {
         return lastLocation;
     }
 
-    /** The city of the last fix, as the platform's geocoder names it; "" while it is unknown. */
+    /** The city of the kept fix, as the platform's geocoder names it; "" while it is unknown. */
     public String getCityName() {
         return lastLocation.getCity();
     }
 
     /**
-     * Tells the callback the system's last known fix, if there is one, and keeps that fix. The
-     * callback is kept and told each later fix, until it is removed.
+     * Reads the system's last known fixes and, if there is any, tells the callback the best of them
+     * and keeps it, or tells it the location already kept when that is better still. The callback
+     * is kept and told each later fix that is not passed over as worse, until it is removed.
      */
     public void addLocationCallback(GeoLocationCallback callback) {
         LocationManager manager = (LocationManager) CompanionApplication.getInstance()
@@ -88,9 +103,9 @@
         try {
             for (String provider : manager.getProviders(true)) {
                 android.location.Location candidate = manager.getLastKnownLocation(provider);
-                // Keeps the newest fix by timestamp, whatever the provider order: with a GPS fix
-                // at time 2000 and a network fix at 3000 ms, the network fix wins.
-                if (candidate != null && (fix == null || candidate.getTime() > fix.getTime())) {
+                // Takes the best fix by accuracy and age, whatever the provider order: a GPS fix
+                // good to 5 metres wins over a network fix good to 1500 that is a second newer.
+                if (candidate != null && (fix == null || isBetter(candidate, fix))) {
                     fix = candidate;
                 }
                 // Each provider is registered at most once for the life of this object, so later
@@ -108,12 +123,14 @@
             callback.onFailed();
             return;
         }
-        // Kept even when no last-known fix exists, so the callback waits for the first update.
+        // Kept even when no last-known fix exists, so the callback waits for the first update that
+        // is not passed over.
         callbacks.add(callback);
         if (fix != null) {
-            // keep runs first, so lastLocation and the preferences already hold this fix when the
-            // callback reads them.
-            callback.onLocationReceived(keep(fix), lastLocation.getAddress());
+            // Settled before the callback is told, so lastLocation and the preferences already
+            // hold the same fix when the callback reads them.
+            Location location = isKeptBetter(fix) ? lastLocation : keep(fix);
+            callback.onLocationReceived(location, location.getAddress());
         }
     }
 
@@ -157,6 +174,42 @@
         return results[0];
     }
 
+    /**
+     * Whether the first fix is strictly the better one to go by. A fix is taken as a circle the
+     * phone is in, with its accuracy as the radius; the older circle grows by ASSUMED_SPEED for
+     * each second between the two, and the smaller circle is the better fix.
+     */
+    private static boolean isBetter(android.location.Location one, android.location.Location other) {
+        // An accuracy that is not stated reads as 0, which would pass for a perfect fix. Without
+        // both accuracies only the timestamps can decide.
+        if (!one.hasAccuracy() || !other.hasAccuracy()) {
+            return one.getTime() > other.getTime();
+        }
+        // Counted from boot, not by the wall clock: that one can be set back, and it need not
+        // agree with the time the satellites give.
+        double secondsNewer = (one.getElapsedRealtimeNanos() - other.getElapsedRealtimeNanos()) / 1e9;
+        double oneRadius = one.getAccuracy() + Math.max(0, -secondsNewer) * ASSUMED_SPEED;
+        double otherRadius = other.getAccuracy() + Math.max(0, secondsNewer) * ASSUMED_SPEED;
+        // Circles that do not meet cannot both be right. Most likely the phone went faster than
+        // supposed, as on a motorway, so the newer fix wins however coarse it is.
+        boolean apart = one.distanceTo(other) > oneRadius + otherRadius;
+        if (apart || oneRadius == otherRadius) {
+            return secondsNewer > 0;
+        }
+        return oneRadius < otherRadius;
+    }
+
+    /**
+     * Whether the kept fix is better than this one, so that this one is to be passed over. Never
+     * so when either states no accuracy: such a fix always replaces, or is replaced.
+     */
+    private boolean isKeptBetter(android.location.Location fix) {
+        // The kept fix has to be strictly better. The same fix read again therefore goes through
+        // keep once more, which gives a city that could not be named another chance.
+        return keptFix != null && keptFix.hasAccuracy() && fix.hasAccuracy() && isBetter(keptFix, fix);
+    }
+
+    /** Makes this fix the kept one, without weighing it; the location built from it is returned. */
     private Location keep(android.location.Location fix) {
         Location location = new Location();
         location.setCoordinate(Coordinate.of(fix.getLatitude(), fix.getLongitude()));
@@ -177,6 +230,8 @@
         // Replaced only after geocoding, so getCityName never pairs the new coordinates with the
         // old city.
         lastLocation = location;
+        // Set together with lastLocation, so later fixes are weighed against the one it came from.
+        keptFix = fix;
         // Taxi and speech read the fix from the "location" preferences.
         CompanionApplication.getInstance().getSharedPreferences("location", Context.MODE_PRIVATE).edit()
                 .putString("gaode_latitude", String.valueOf(fix.getLatitude()))
@@ -188,8 +243,13 @@
     private final LocationListener updateListener = new LocationListener() {
         @Override
         public void onLocationChanged(android.location.Location fix) {
-            // Each update becomes the shared last location before any callback hears of it, and
-            // all callbacks get the same Location object.
+            // All providers report here, the coarse ones too. A fix worse than the kept one changes
+            // nothing: not the last location, not the preferences, and no callback is told.
+            if (isKeptBetter(fix)) {
+                return;
+            }
+            // Any other update becomes the shared last location before any callback hears of it,
+            // and all callbacks get the same Location object.
             Location location = keep(fix);
             // The list is copied on write, so a callback may remove itself while it is told.
             for (GeoLocationCallback callback : callbacks) {
@@ -212,10 +272,14 @@
         }
     };
 
-    /** Takes the system's last known fix again; the last location stays when there is none. */
+    /**
+     * Reads the system's last known fixes again and takes the best of them; the last location stays
+     * when there is none, or when it is better itself.
+     */
     public void refresh() {
-        // Passing a callback that does nothing reuses addLocationCallback's side effects: the
-        // newest last-known fix goes through keep, and any newly enabled provider gets registered.
+        // Passing a callback that does nothing reuses addLocationCallback's side effects: the best
+        // last-known fix is weighed against the kept one and goes through keep unless it is worse,
+        // and any newly enabled provider gets registered.
         addLocationCallback(new GeoLocationCallback() {
             @Override
             public void onLocationReceived(Location location, String address) {
